The front-camera preview in the student video view silently fails in several ordinary situations, and it often keeps the camera open when that happens. The preview never starts when the camera lists no preview sizes or no focus modes, or when the host layout is not a LinearLayout. A malformed preview size can crash the size calculation. Any failure after the camera opens leaves it held. A device with only rear cameras gets no hint at all. The view should start the preview whenever the camera allows it, and free the camera whenever setup fails.

Today onSurfaceTextureAvailable opens the front camera and then runs a chain of nested conditions before it ever calls startPreview. The first is that getSupportedPreviewSizes is non-empty. The second is that a cast of the root's layout params to LinearLayout.LayoutParams succeeds. The third is that getSupportedFocusModes is non-empty. Only when all three hold are setParameters, setPreviewTexture and startPreview reached. If any of them fails, the method returns with mCamera open and nothing drawing into the texture. The camera then stays held until the surface is destroyed or release() runs, so the user sees an empty rounded box and no other code can use the camera.

The focus-mode gate is the clearest mistake. Picking auto focus only when it is listed is sensible. Refusing to apply parameters and start the preview because the list is null or empty is not, because the camera can preview perfectly well in whatever focus mode it already has. I keep the auto-focus choice and pull setParameters, setPreviewTexture and startPreview out of the condition, so they run whether or not any focus mode is reported. With a null focus list the old code starts nothing. The new code applies the parameters unchanged and starts the preview.

The cast to LinearLayout.LayoutParams ties the view to one kind of parent. onSizeChange already treats the same params as ViewGroup.MarginLayoutParams, which covers LinearLayout and most other layouts. The only thing onSurfaceTextureAvailable needs from the params beyond width and height is topMargin. So I read the params as plain ViewGroup.LayoutParams and take topMargin only when they are margin params, treating anything else as having no top margin. Take a FrameLayout parent, a stored height of 200 and a top margin of 32. Today that throws ClassCastException into the catch and leaves the camera open with no preview. With the change the root becomes 200 + 32 + 1 = 233 pixels tall and the preview starts. For the LinearLayout parent the fragment probably uses today, the result is identical, since LinearLayout.LayoutParams is a MarginLayoutParams.

For an empty or null preview-size list, I could release the camera and give up, but that would throw away a working camera. Camera.Parameters always carries some preview size of its own, so the honest fallback is to keep it. In that case the square-size branch and the scaling matrix are skipped, and the view keeps the size onSizeChange already gave it. Then the same focus and start sequence runs. I express this by computing bestPreviewSize as null when the list is empty and wrapping the log, the sizing and the square-or-transform choice in a check that it is non-null. An else branch logs the fallback.

That null check is also needed for a second reason. getOptimalSize trusts every entry it is handed. With a 0x0 entry its ratio is 0.0 / 0 which is NaN, and Math.abs(NaN - target) > 0.1 is false, so the entry is not skipped by the ratio test. If it has the nearest height it can be chosen. The caller then evaluates bestPreviewSize.width * width / bestPreviewSize.height in int arithmetic, which throws ArithmeticException for a zero height. A size with zero width and positive height gives ratio 0.0 and is usually skipped by the ratio test, but the fallback pass compares heights only and can still pick it.

I make both passes of getOptimalSize skip any size with a zero or negative side. This means it can now return null for a non-empty list made only of such sizes, which the caller handles by the same fallback as an empty list. I update its doc comment to say so. The strict-comparison tie rule and the worked 720x1280 example there stay correct, since ordinary sizes are unaffected.

The realHeight local is computed and never read; its comment already says so. It is also the only integer division by a preview-size side in the method. I drop it, since leaving a dead line that can throw in the very case I am guarding against makes no sense. The transform call divides as floats, and with degenerate sizes filtered it only ever sees positive sides.

The catch block is the remaining leak. Camera.open can succeed, and then getParameters, setParameters (which some drivers reject for a given preview size or focus mode), setPreviewTexture or startPreview can throw. The exception is logged and mCamera stays non-null with no preview. I want a failed setup to give the camera back. release() already has exactly the right teardown: setPreviewCallback(null), stopPreview and release, each in its own try, then nulling the field. I move that sequence into a small private helper and call it from release() and from the catch.

For the same reason I call the helper at the top of onSurfaceTextureAvailable. If a camera is somehow still held when a new surface arrives, it is freed before the front camera is opened again. That matters because opening the same camera twice from one process fails in Camera.open. In the normal flow mCamera is null at that point, and the helper returns at once.

I leave onSurfaceTextureDestroyed as it is. It already stops, releases and nulls the camera. Changing it to the guarded helper is not needed to fix anything the task names, and its comment about release() not freeing twice stays true.

The other gap is in initView. It warns only when Camera.getNumberOfCameras() is below 1. Yet the view only ever opens a front camera, and findFrontCameraId returns -1 on a device that has rear cameras only. Such a device gets no toast and just an empty box. I switch the check to findFrontCameraId() < 0 and keep the same toast text and the same behaviour of carrying on with construction. A device with no cameras at all still gets the toast, because the loop finds nothing. I extend the existing comment to mention the rear-only case.

The effects a caller would notice are these. The preview now appears in the three cases where it used to stay blank. The camera is freed after a failed setup rather than held until release(). A rear-only device now shows the existing toast. Nothing in the public surface changes. The constructor, initData, updateScore, setVisible, release and getRootView keep their signatures and results, so the fragment and the control class that call them are untouched.

The class comments still hold. mCamera is still held only between a successful open and destruction or release, and is null otherwise; the new failure path keeps that promise more strictly than before. The comment on the focus block claimed parameters are applied only when a focus mode is reported, which becomes false, so I rewrite it. The comment about the LinearLayout cast also goes, replaced by one describing the margin lookup.

A test should pin down several cases against a faked camera. First, a null focus-mode list still leads to setParameters and startPreview. Second, an empty preview-size list still starts the preview and sets no transform. Third, a list of only a 0x0 size returns null from getOptimalSize without throwing, and a 0x0 entry mixed with 1920x1080 and 1280x720 at 720 by 1280 still yields 1920x1080. Fourth, a FrameLayout parent sizes the root to stored height plus top margin plus one. Fifth, a startPreview that throws leaves mCamera null afterwards.

@@ -105,8 +105,9 @@
         textureView.setOutlineProvider(new TextureVideoViewOutlineProvider(ScreenDensityUtil.dpToPx(8.0F)));
         textureView.setClipToOutline(true);
         // Only shows a toast; construction goes on, and the camera lookup later finds no front
-        // camera and leaves mCamera null.
-        if (Camera.getNumberOfCameras() < 1) {
+        // camera and leaves mCamera null. A device with only rear cameras gets the same toast,
+        // since this view never opens a rear camera.
+        if (findFrontCameraId() < 0) {
             ToastUtils.showShortToast("没有相机");
         }
 
@@ -194,7 +195,8 @@
      * if none passes the ratio test, it takes the nearest height from all sizes. For width 720 and
      * height 1280 the target is 1280/720 ≈ 1.778, so 1920x1080 (ratio 1.778, height off by 200)
      * beats 1280x720 (height off by 560). Ties keep the earlier entry because the comparison is
-     * strict. An empty list returns null.
+     * strict. Sizes with a zero or negative side are skipped in both passes, so an empty list, or
+     * one holding only such sizes, returns null.
      */
     private static Camera.Size getOptimalSize(@NonNull List<Camera.Size> supportedSize, int width, int height) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{supportedSize, Integer.valueOf(width),
@@ -209,6 +211,10 @@
             double minDiff = Double.MAX_VALUE;
             double minDiff2 = Double.MAX_VALUE;
             for (Camera.Size size : supportedSize) {
+                // A size with a zero or negative side has no usable ratio and cannot be previewed.
+                if (size.width <= 0 || size.height <= 0) {
+                    continue;
+                }
                 double ratio = (double) size.width / size.height;
                 if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                     continue;
@@ -220,6 +226,9 @@
             }
             if (optimalSize == null) {
                 for (Camera.Size size : supportedSize) {
+                    if (size.width <= 0 || size.height <= 0) {
+                        continue;
+                    }
                     if (Math.abs(size.height - height) < minDiff) {
                         optimalSize = size;
                         minDiff = Math.abs(size.height - height);
@@ -236,6 +245,9 @@
                         Integer.valueOf(height)}, this, changeQuickRedirect, false, 68291,
                 new Class[]{SurfaceTexture.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         if (!patchProxyResult.isSupported) {
+            // A camera still held from an earlier surface is freed first, so the front camera is
+            // never opened a second time by this view.
+            closeCamera();
             try {
                 int frontCameraId = findFrontCameraId();
                 // With no front-facing camera, mCamera stays null and the whole setup below is
@@ -244,22 +256,21 @@
                 if (mCamera != null) {
                     Camera.Parameters params = mCamera.getParameters();
                     List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
-                    if (!isEmpty(supportedPreviewSizes)) {
-                        Camera.Size bestPreviewSize = getOptimalSize(supportedPreviewSizes, width, height);
+                    Camera.Size bestPreviewSize = isEmpty(supportedPreviewSizes)
+                            ? null : getOptimalSize(supportedPreviewSizes, width, height);
+                    if (bestPreviewSize != null) {
                         L.e(TAG, "最佳尺寸: " + "width: " + bestPreviewSize.width + " height: " + bestPreviewSize.height);
-                        // realHeight is only computed here; the sizes below come from the stored
-                        // height field instead.
-                        int realHeight = bestPreviewSize.width * width / bestPreviewSize.height;
-                        // The root's layout params are cast to LinearLayout.LayoutParams, so this
-                        // assumes mParentView is a LinearLayout; a ClassCastException lands in the
-                        // catch below.
-                        LinearLayout.LayoutParams student = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+                        // The root may sit in any ViewGroup, so its params are read as margin
+                        // params only when they are; other params count as having no top margin.
+                        ViewGroup.LayoutParams student = rootView.getLayoutParams();
+                        int topMargin = student instanceof ViewGroup.MarginLayoutParams
+                                ? ((ViewGroup.MarginLayoutParams) student).topMargin : 0;
                         ViewGroup.LayoutParams textureView = this.textureView.getLayoutParams();
 
                         student.width = width;
                         // The extra pixel is added on top of the texture height plus top margin,
                         // and the same height is then given to the texture params as well.
-                        student.height = this.height + student.topMargin + 1;
+                        student.height = this.height + topMargin + 1;
 
                         textureView.width = width;
                         textureView.height = student.height;
@@ -277,24 +288,29 @@
                             L.e(TAG, "尺寸不相同 calculateSurfaceHolderTransform ");
                             calculateSurfaceHolderTransform(student.height, student.width, bestPreviewSize.width, bestPreviewSize.height);
                         }
-
-                        // Parameters are applied and the preview started only when the camera
-                        // reports at least one focus mode; auto focus is chosen only if it is
-                        // listed.
-                        List<String> focusModes = params.getSupportedFocusModes();
-                        if (!isEmpty(focusModes)) {
-                            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                            }
-                            mCamera.setParameters(params);
-                            mCamera.setPreviewTexture(surfaceTexture);
-                            mCamera.startPreview();
-                        }
+                    } else {
+                        // No usable preview size is listed, so the camera keeps its own preview
+                        // size and the view keeps the size set in onSizeChange; the preview still
+                        // starts below.
+                        L.e(TAG, "no usable preview size, keep default preview size");
                     }
+
+                    // Auto focus is chosen only if the camera lists it; the parameters are applied
+                    // and the preview started even when no focus mode is reported.
+                    List<String> focusModes = params.getSupportedFocusModes();
+                    if (!isEmpty(focusModes) && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    }
+                    mCamera.setParameters(params);
+                    mCamera.setPreviewTexture(surfaceTexture);
+                    mCamera.startPreview();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 L.e(TAG, "onSurfaceTextureAvailable error " + Log.getStackTraceString(e));
+                // A setup that fails part way frees the camera instead of keeping it held with no
+                // preview running.
+                closeCamera();
             }
         }
     }
@@ -312,6 +328,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Frees the held camera, if any, and nulls the field. Each camera step has its own try, so a
+     * failure in one still lets the later steps and the nulling run.
+     */
+    private void closeCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.setPreviewCallback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mCamera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCamera = null;
     }
 
     /**
@@ -408,26 +450,8 @@
             mAddScoreAnimView.cancelAnimation();
             mAddScoreAnimView.removeAllAnimatorListeners();
         }
-        if (mCamera != null) {
-            // Each camera step has its own try, so a failure in one still lets the later steps and
-            // the nulling run.
-            try {
-                mCamera.setPreviewCallback(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mCamera.stopPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mCamera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mCamera = null;
-        }
+        // The camera steps are each guarded, so a failure in one still lets the view teardown run.
+        closeCamera();
         if (rootView != null) {
             ViewParent parent = rootView.getParent();
             if (parent instanceof ViewGroup) {
